The loader model can only answer questions about one loader at a time. A screen that runs several loaders has to call it once per id and work out for itself whether anything is still loading, whether everything succeeded, or which state to show. The model should answer these questions for a set of loader ids, with a clear answer when no ids are given.

Reading a state also has a side effect today: asking about an id that was never updated adds an entry to the model. Reads should leave the model unchanged, while every existing single-loader answer stays the same.

The model keeps a map from loader id to a small `LoaderInfo` holding a `DestinyDataState` and the instant of the last update. Each public method deals with at most one id: `updateLoaderState` writes one state, and `isLoaderLoading`, `didLoaderSucceed`, `getLoaderState` and `isLoaderUpdatedAfterInstant` each read one. Screens that start several loaders, such as one that saves a user and reads settings or one with paging plus a header, end up repeating the same logic in each fragment. They loop over their ids, check each one for Loading, then check each one for LoadSuccess, and then choose one state to pass to a loading view. Because this belongs to the model's own job, tracking and interpreting loader states, the model is the right place for it.

The second weakness is in how the map is read. Every reader goes through `getLoaderInfo`, which creates and stores a fresh `LoaderInfo` whenever the id is missing. The javadoc on `getLoaderState` states this openly: an id never updated reads as NotReady, and reading it also adds an entry. So a query that should only observe the model ends up writing to it. This is harmless for one id. It becomes untidy once the model is asked about whole sets of ids, which is what the new queries do. It also works against `resetLoaderState`: a reset id is recreated the moment anyone asks about it.

I am splitting lookup into two private paths. `getLoaderInfo` keeps its current contract, never null and creating on a miss, and only `updateLoaderState` uses it. A new `findLoaderInfo` simply returns the map entry or null. `getLoaderState` then returns NotReady when there is no entry, which is exactly the value a freshly created `LoaderInfo` would have held, since its field defaults to `DestinyDataState.NotReady`. `isLoaderUpdatedAfterInstant` returns true when there is no entry. That matches today's behaviour, because a newly created info has a null `m_instant`, and `LoaderInfo.isUpdatedAfterInstant` treats a null instant as fine and returns true. Every single-id read therefore gives the same value as before. Only the hidden growth of the map goes away.

An example: id 7 has never been updated. Today `getLoaderState(7)` returns NotReady and leaves an entry for 7 in the map. `isLoaderUpdatedAfterInstant(7, someInstant)` returns true. After the change, the results are NotReady and true again, and the map still has no entry for 7. The map is private and has no accessor, so subclasses such as the settings and stats models cannot tell the difference. The loading view component keeps getting NotReady for an index that has not started.

For the multi-loader questions I am adding three public methods that take varargs ids. `isAnyLoaderLoading` returns true as soon as one id reads Loading. `didAllLoadersSucceed` returns true only if every id reads LoadSuccess. `getCombinedLoaderState` reduces the set to one state. I chose varargs so that a caller with a fixed pair of constants can write them inline and a caller with an array can pass it directly. I gave the methods new names rather than overloading `isLoaderLoading`. That class already has an `int` and an `Integer` overload, and a third varargs overload would make call sites harder to read, even though Java would still resolve `isLoaderLoading(5)` to the `int` version.

The combined state follows a fixed order of precedence. Loading wins if any loader is loading, because a spinner should stay up while work is still in flight. Otherwise the first id, in argument order, whose state is not LoadSuccess decides the result, so whatever that loader reports is passed through unchanged. If all of them succeeded, the result is LoadSuccess. I deliberately do not name any other enum constants. The model's existing code only relies on NotReady, Loading and LoadSuccess, and passing the first non-success state through keeps the method correct whatever other values `DestinyDataState` probably has, such as failure states.

Take ids 0 and 1, with 0 at LoadSuccess and 1 at Loading. Today a caller needs two `getLoaderState` calls and its own rule. Under the new lines `getCombinedLoaderState(0, 1)` returns Loading, `isAnyLoaderLoading(0, 1)` returns true and `didAllLoadersSucceed(0, 1)` returns false. Once loader 1 reaches LoadSuccess, the three answers become LoadSuccess, false and true. If loader 1 is instead never updated, the combined state is NotReady: nothing is loading, id 0 succeeded, and id 1 is the first id not at LoadSuccess.

The empty call needs a definite answer, because varargs makes `getCombinedLoaderState()` legal. I do not want vacuous truth here. A screen that passes an empty set has nothing to show, so "all succeeded" would be misleading. With no ids, `didAllLoadersSucceed` returns false, `isAnyLoaderLoading` returns false and `getCombinedLoaderState` returns NotReady. The javadoc of each method states this so nobody has to guess.

None of the new queries create entries, because they are built on `isLoaderLoading`, `didLoaderSucceed` and `getLoaderState`, and these now go through the non-creating lookup. That matters more here than for single reads. A fragment might ask about its whole id set on every render, and without the split each of those calls would fill the map with NotReady placeholders for loaders that have not started yet.

Several comments need to follow the new behaviour. The field javadoc should say that only updated ids have entries. The comment in `updateLoaderState` should say it is now the only path that creates them. The javadoc on `getLoaderState` no longer mentions adding an entry and also covers ids that were reset. The javadoc on `getLoaderInfo` should say it is meant for writes. `prepareForRefresh` stays empty. Subclasses override it and probably rely on it being a no-op in the base, and refresh handling is not part of this task. `resetLoaderState` keeps working as it does, and it now works fully, since a later read no longer brings the entry back.

One edge case stays as it was. If someone passes a null state to `updateLoaderState`, `getLoaderState` returns null for that id, and the combined state passes that null through as the first non-success state. Guarding against it would be a separate change, and the single-id path already behaves this way.

A test should check that `getLoaderState` and `isLoaderUpdatedAfterInstant` give NotReady and true for an unknown id, before and after a `resetLoaderState`. It should check the precedence in `getCombinedLoaderState`: Loading beats a non-success state that comes earlier in the order, the first non-success id decides when nothing is loading, and all-success gives LoadSuccess. It should cover the three empty-argument answers, and confirm that `isLoaderUpdatedAfterInstant` is still false for an instant equal to or later than the last update.

@@ -13,12 +13,14 @@
 
 public class TorrinoLoaderModel {
     /**
-     * Hashmap containing infos for the state of a loader
+     * Hashmap containing infos for the state of a loader. Only ids that were updated have an entry;
+     * reading the state of an id never adds one.
      */
     private Map<Integer, LoaderInfo>  m_loaderInfos = new HashMap<Integer, LoaderInfo>();
 
     public void updateLoaderState(int loaderId, DestinyDataState state) {
         // Unknown ids get a new entry here, so every state change is stored under that id.
+        // This is the only path that creates entries; reads leave the map untouched.
         LoaderInfo loaderInfo = getLoaderInfo(loaderId);
         loaderInfo.state = state;
         // Every state change, Loading included, refreshes the timestamp.
@@ -42,20 +44,70 @@
     }
 
     /**
-     * An id never updated reads as NotReady, and reading it also adds an entry to the map.
+     * Returns true if at least one of the given loaders is in the Loading state. No ids gives false.
+     */
+    public boolean isAnyLoaderLoading(int... loaderIds) {
+        for (int loaderId : loaderIds) {
+            if (isLoaderLoading(loaderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every given loader is in the LoadSuccess state. No ids gives false.
+     */
+    public boolean didAllLoadersSucceed(int... loaderIds) {
+        if (loaderIds.length == 0) {
+            return false;
+        }
+        for (int loaderId : loaderIds) {
+            if (!didLoaderSucceed(loaderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An id never updated, or reset since, reads as NotReady. Reading does not add an entry to the map.
      */
     public DestinyDataState getLoaderState(int loaderId) {
-        LoaderInfo loaderInfo = getLoaderInfo(loaderId);
-        return loaderInfo.state;
+        LoaderInfo loaderInfo = findLoaderInfo(loaderId);
+        return (loaderInfo != null) ? loaderInfo.state : DestinyDataState.NotReady;
     }
 
     public boolean isLoaderUpdatedAfterInstant(int loaderId, Instant instant) {
-        LoaderInfo loaderInfo = getLoaderInfo(loaderId);
-        return loaderInfo.isUpdatedAfterInstant(instant);
+        LoaderInfo loaderInfo = findLoaderInfo(loaderId);
+        // an id that was never updated is considered fine, as an entry without timestamp would be
+        return loaderInfo == null || loaderInfo.isUpdatedAfterInstant(instant);
+    }
+
+    /**
+     * Combines the states of several loaders into one: Loading if any of them is loading, otherwise the
+     * state of the first loader, in the given order, that did not succeed, otherwise LoadSuccess.
+     * No ids gives NotReady.
+     */
+    public DestinyDataState getCombinedLoaderState(int... loaderIds) {
+        if (loaderIds.length == 0) {
+            return DestinyDataState.NotReady;
+        }
+        if (isAnyLoaderLoading(loaderIds)) {
+            return DestinyDataState.Loading;
+        }
+        for (int loaderId : loaderIds) {
+            DestinyDataState state = getLoaderState(loaderId);
+            if (state != DestinyDataState.LoadSuccess) {
+                return state;
+            }
+        }
+        return DestinyDataState.LoadSuccess;
     }
 
     /**
      * Never returns null. A missing id is created with NotReady state and no timestamp.
+     * Meant for writing a state; reads go through findLoaderInfo.
      */
     private LoaderInfo getLoaderInfo(int loaderId) {
         LoaderInfo loaderInfo = m_loaderInfos.get(loaderId);
@@ -64,6 +116,13 @@
             m_loaderInfos.put(loaderId, loaderInfo);
         }
         return loaderInfo;
+    }
+
+    /**
+     * Returns the info of an id without creating it, or null when the id has no entry.
+     */
+    private LoaderInfo findLoaderInfo(int loaderId) {
+        return m_loaderInfos.get(loaderId);
     }
 
     /**
